On the return list screen, tapping the tab of the list already on display does nothing, although it is a natural way to ask for fresh data. We want such a tap to refresh that list, while tapping the other tab keeps switching pages as it does now.

The refresh that follows an OK result for request code 206 also assumes the second list is already on screen. If the activity has just been recreated, that list may have no view yet and the screen can crash. A refresh requested that early should happen once the list is ready.

Both halves of this request come down to one operation: refreshing the list at a given pager position. Today that operation exists in a single spot, the branch for request code 206, which reaches straight into fragments[1].contentView and calls autoRefresh. Nothing else in the activity can ask for a refresh, and that one caller assumes the page is ready.

The tab handling is simple. A tap on the left tab calls setCurrentItem(0), marks the left label selected and the right one not; a tap on the right tab does the mirror image with position 1. When the pager is already on that page, setCurrentItem has nothing to move to and the labels receive the states they already have. The tap is therefore silently lost, and that is the gap I want to fill.

The result branch is more fragile. The fragments array is first filled in setupPager with two new instances, and instantiateItem later overwrites each entry with whatever the fragment manager really attached. Between those two moments the entries are bare objects. On a normal return from another screen the pager attached its pages long ago, so the gap does not matter.

It does matter after a recreation. If the system destroys the activity while another screen is in front, the result is delivered to the new activity before its first layout, and a ViewPager only populates its pages when it is measured. At that point fragments[1] is still the instance made by newInstance(1), with no view. Its contentView is probably a bound view field like the ones here, so it is null, and the autoRefresh call throws a NullPointerException.

A plain null check in that branch would stop the crash but lose the refresh, leaving the user with a list that predates the change they just made. Looking the fragment up in the manager by tag would find the restored one, but it would tie this class to the tag format FragmentPagerAdapter uses internally. I prefer to remember the request per position and carry it out when the page can take it. A boolean array parallel to fragments does that, and repeated early requests collapse into one.

The remaining question is when to look again. instantiateItem is too early, because it only queues the attach in a transaction. The adapter's finishUpdate is where FragmentPagerAdapter commits and runs that transaction, so after the super call a newly added page normally has its view. I override it there, inside the adapter that already exists, and no separate lifecycle hook is needed.

finishUpdate is usually reached from the pager's own measure pass, and starting a refresh animation in the middle of layout is asking for trouble. So I post the work to the pager and let it run as the next message. finishUpdate also runs on ordinary page changes, so it only posts when some position is actually waiting. Should two posts pile up, the second finds the flags cleared and does nothing.

The routine that does the work goes over both positions and acts only where a request is waiting and the fragment's contentView is not null. It clears the flag before calling autoRefresh, so nothing that call triggers can repeat the same request. If a view is still missing, the flag stays set and the next finishUpdate tries again. Making a request sets the flag and runs the same routine at once, which keeps the ready case as immediate as it is today.

For the taps, I compare the pager's current item with the tapped position before calling setCurrentItem. Asking afterwards would be useless, since the current item would always equal the target by then. If they match, the tap is a refresh; if not, the page moves as before. The label states are set in both cases, so a tap leaves them exactly as it does now.

The same pair of setSelected calls is spelled out in onPageSelected and in both click branches, with a lone call for the left label at start-up. As the click branches are being rewritten anyway, I gather the pair into one helper that takes a position. It keeps the existing rule that position 1 means the right tab and anything else means the left. At start-up it also sets the right label to unselected, which is a view's default state.

Take the pager on page 0 and a tap on the left tab. Under the present lines setCurrentItem(0) changes nothing, left stays true and right stays false. Under the new ones position 0 equals the current item, the request for 0 is recorded and, with the view in place, autoRefresh runs on fragments[0] immediately. A tap on the right tab from the same state gives page 1, left false and right true, before and after, with no refresh requested.

Now take request code 206 with RESULT_OK arriving in a freshly recreated activity. Today the call goes through the unattached fragments[1] and probably fails on the null field. With the change, entry 1 of the waiting array becomes true and nothing else happens yet. When the pager populates, instantiateItem swaps in the restored fragment, finishUpdate posts, and the posted run refreshes that fragment and resets the entry to false.

A quick double tap on the other tab deserves a thought. The first tap updates the pager's current item at once, even while the scroll animates, so the second counts as a tap on the shown page and refreshes it. I think that is acceptable. Tapping during a refresh already under way calls autoRefresh again; the refresh layout probably ignores that, but it still has to be checked. I do not save waiting requests across another recreation, because they normally live only until the first layout.

Tests should pin down four things: a tap on the current tab refreshes only that page, a tap on the other tab switches without refreshing, an early 206 result refreshes page 1 exactly once after the pager lays out, and other codes or results refresh nothing. The binding class, ReturnListActivity_ViewBinding, keeps a ReturnListActivity as its target, so the class name and the bound fields stay as they are. The comments on tab taps and on the result branch have to be brought in line with the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Hosts two paged lists, ReturnListFragment instances built with types 0 and 1, in a ViewPager
  * with two tab labels. The tabs' selected state follows the page both when a tab is tapped, which
- * also moves the pager, and when the user swipes, through onPageSelected. The back image finishes
- * the activity, and an OK result for request code 206 refreshes the page at position 1.
+ * also moves the pager, and when the user swipes, through onPageSelected. Tapping the tab of the
+ * page already shown refreshes that page. The back image finishes the activity, and an OK result
+ * for request code 206 refreshes the page at position 1. A refresh asked for before its page has a
+ * view is kept and carried out once the pager has attached the page.
  */
 package com.norvetra.lanviria.user;
 
@@ -37,6 +39,11 @@
      * the type 1 list.
      */
     private ReturnListFragment[] fragments = new ReturnListFragment[2];
+    /**
+     * The index equals the pager position. An entry is true while a refresh of that page has been
+     * asked for but the page has no view to show it yet.
+     */
+    private boolean[] pendingRefresh = new boolean[2];
     private FragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -51,7 +58,7 @@
 
         returnTitleReturn.setOnClickListener(this);
         // The left tab starts selected because the pager opens on page 0.
-        returnLeftTv.setSelected(true);
+        showSelectedTab(0);
         returnLeftTv.setOnClickListener(this);
         returnRightTv.setOnClickListener(this);
 
@@ -59,6 +66,8 @@
     }
 
     private void setupPager() {
+        // These instances have no view until the pager attaches them, and after a recreation
+        // instantiateItem replaces them with the restored ones.
         fragments[0] = ReturnListFragment.newInstance(0);
         fragments[1] = ReturnListFragment.newInstance(1);
 
@@ -81,6 +90,20 @@
                 fragments[position] = fragment;
                 return fragment;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager may be in a layout pass here, so the refresh waits for the next message.
+                if (hasPendingRefresh()) {
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRefreshes();
+                        }
+                    });
+                }
+            }
         };
         contentView.setAdapter(pagerAdapter);
 
@@ -92,15 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 selects the right tab; any other position, which here can only be 0,
-                // selects the left one.
-                if (1 == position) {
-                    returnLeftTv.setSelected(false);
-                    returnRightTv.setSelected(true);
-                } else {
-                    returnLeftTv.setSelected(true);
-                    returnRightTv.setSelected(false);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -113,6 +128,49 @@
     @Override
     public MultipleStatusView getMultipleStatusView() {
         return null;
+    }
+
+    private void showSelectedTab(int position) {
+        // Position 1 selects the right tab; any other position, which here can only be 0,
+        // selects the left one.
+        returnLeftTv.setSelected(1 != position);
+        returnRightTv.setSelected(1 == position);
+    }
+
+    private void onTabTapped(int position) {
+        // The current item has to be read before the pager is moved to the tapped page.
+        if (contentView.getCurrentItem() == position) {
+            requestPageRefresh(position);
+        } else {
+            contentView.setCurrentItem(position);
+        }
+        showSelectedTab(position);
+    }
+
+    /**
+     * Refreshes the page at once if it has its view, otherwise as soon as the pager has attached it.
+     */
+    private void requestPageRefresh(int position) {
+        pendingRefresh[position] = true;
+        runPendingRefreshes();
+    }
+
+    private void runPendingRefreshes() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (pendingRefresh[i] && fragments[i].contentView != null) {
+                pendingRefresh[i] = false;
+                fragments[i].contentView.autoRefresh();
+            }
+        }
+    }
+
+    private boolean hasPendingRefresh() {
+        for (boolean pending : pendingRefresh) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,16 +180,11 @@
                 finish();
                 break;
             case R.id.return_left_tv:
-                // Tapping a tab sets the page and the tab states directly; if the page actually
-                // changes, onPageSelected then sets the same states again.
-                contentView.setCurrentItem(0);
-                returnLeftTv.setSelected(true);
-                returnRightTv.setSelected(false);
+                // Tapping a tab moves to its page, or refreshes the page if it is already shown.
+                onTabTapped(0);
                 break;
             case R.id.return_right_tv:
-                contentView.setCurrentItem(1);
-                returnLeftTv.setSelected(false);
-                returnRightTv.setSelected(true);
+                onTabTapped(1);
                 break;
         }
     }
@@ -141,9 +194,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 206:
-                    // Only request code 206 with RESULT_OK is handled, by calling autoRefresh on
-                    // the refresh layout of the type 1 page; other codes and results do nothing.
-                    fragments[1].contentView.autoRefresh();
+                    // Only request code 206 with RESULT_OK is handled, by refreshing the type 1
+                    // page; other codes and results do nothing. After a recreation the result can
+                    // arrive before the pager has attached its pages, and the refresh then waits.
+                    requestPageRefresh(1);
                     break;
             }
         }
